The computer list screen behaves differently on phones and on large screens, but the code never says so in one place. The same screen-size check is repeated in six spots, covering the list controller, drawer, action bar, progress display, rotation and title or logo switching. Anyone adjusting the tablet or phone version has to find every branch, and a missed one goes unnoticed. Gather the size-specific behaviour so that each variant can be read as a whole and neither can silently leave out a step. Nothing the user sees, and nothing other classes rely on, should change.

The screen has two versions, and the code only shows this through a repeated test of the application's largeScreen flag. I count six tests: one in onConfigurationChanged, three in onCreateView for the controller, the drawer and the action bar, one in showProgressBar and one in updateActionBar. Some ask whether the screen is large and others ask whether it is not, so even searching for them takes some care.

The cost is in maintenance, not in a visible fault. To learn what a tablet does I have to read every branch and keep only half of each. Three of the tests have no else at all: the drawer setup and updateActionBar simply skip large screens, and onConfigurationChanged skips phones. A reader cannot tell whether that silence is a decision or an oversight, and nothing in the code forces the question when a new step is added.

I want one type that describes what varies, with one subclass for each version. ScreenLayout declares creating the controller, setting up the drawer, setting up the action bar and adding the progress fragment, plus two yes or no questions about rotation and about logo switching. TabletLayout and PhoneLayout answer all of them. These members are abstract, not empty defaults, so the tablet has to state that it has no drawer, and a further step added later fails to compile until both versions answer it.

A lighter option is to split onCreateView into helper methods and keep the checks inside them. That shortens the method but leaves the same six decisions scattered, only with more names around them. Two subclasses of the fragment itself would separate the versions more strongly, but NavigationActivity and TabletsBaseFragment both create the screen with new MyComputersFragment(), and HostListTask casts to that type. Keeping the split inside the fragment leaves those callers alone.

The layouts are inner classes and not separate files. They work on fields the fragment already has, such as activity, actionBar, actionBarView, drawerLayout and drawerToggle, and they hand the fragment itself to the navigator, launcher, container and drawer helpers. As inner classes they reach all of that directly. They hold no state of their own, so one instance of each for the life of the fragment is enough.

The moment at which the flag is read deserves care. It would be tidy to choose the layout once, in onAttach for instance, and keep it. But today every step reads the flag when it runs, and whether its value is always settled before the fragment attaches still has to be checked elsewhere in the program. So screenLayout() reads the flag on each call and returns one of the two instances. Each step then decides at the same point as before, and I do not need to prove anything about start-up order.

Creating the controller is the first step to move. The large version passes a navigator and two launchers with the flag 1, then takes viewMode from BiometricHelper. The phone version passes a container, a navigator and a launcher with the flag 0, then sets both viewMode and modeSource to null. Each createController() keeps its own argument order and returns the finished controller, and onCreateView stores it just before the existing initView call. The field is now assigned after viewMode is set, not before, but nothing between those two statements reads the field.

The drawer block moves whole into PhoneLayout, including the first-launch preference. With SHOW_DRAWER_KEY missing, getString returns "True", the drawer opens and "False" is written; on the next visit the stored "False" keeps it shut. The new lines give the same two results for the same two inputs, since the key, the default and the commit are untouched. On a large screen setUpDrawer() does nothing, which is what the skipped block amounts to today.

The two action bar branches share their second half: inflate a view, set it as the custom view, clear the toolbar insets and set the home-as-up state. Only the layout resource and the boolean differ, so that part becomes showActionBarView in the base class. What comes before it stays with each version, because the tablet first clears the custom view and applies mask 16, while the phone applies mask 26 straight away.

Take a phone, where largeScreen is false. The present else branch calls setDisplayOptions(26), inflates actionbar_phone, installs it, clears the insets and enables home-as-up. The new path calls the same things in the same order, with true passed as homeAsUp. For largeScreen true the order is setCustomView(null), mask 16, actionbar_mycomputers_tablet, insets, then false. The call to setDisplayHomeAsUpEnabled has to stay after the mask, since setDisplayOptions replaces the whole set of flags and would otherwise overwrite it.

The progress fragment hides an asymmetry I want to keep. On a large screen without content_tablet, the present code creates progressFragment but adds nothing to the transaction; on a phone it always adds to content_frame without looking for it first. For that reason addProgressFragment takes the transaction, not a container id to be returned. With an id, either the phone would gain a check it does not have or the tablet would lose one. Creating the fragment and committing the transaction remain in showProgressBar, so the field is still set whether or not anything is added.

Rotation and updateActionBar get a different treatment. Each is a single body that only one version runs, so moving it would relocate a good deal of code for no gain in clarity. There the layout just answers a question: redrawsOnRotation() is true on the tablet, and switchesLogoAndTitle() is true on the phone. With the flag true, a rotation to landscape still enters the redraw block and updateActionBar still does nothing; with it false, both are reversed, exactly as now.

Compatibility is mostly a matter of leaving signatures alone. HostListTask calls hideProgressBar and reaches into computerAdapter, connectPromptShown and errorDialogShown on the fragment, and the container and navigator helpers read existingFragment. None of those names or types change, and everything I introduce is private to the fragment. The opening comment of the file does need rewording, since it describes the controller's varying helpers without saying where the variation now lives.

Tests should pin both versions separately. With the flag true I would check flag 1 on the controller, the shared view mode, mask 16, home-as-up off, no drawer listener, and that a missing content_tablet still leaves progressFragment set. With it false I would check flag 0, a null view mode, mask 26, home-as-up on, and that the drawer opens once and then stays closed. One more case should flip the flag between two calls and confirm that the second call follows the new value, because that is the property screenLayout() exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of computers and starts a connection when one is tapped. onCreateView
- * builds a ComputerListController that gets different helper objects on large and small screens,
- * then sets up the action bar and, on phones only, the navigation drawer. Hosts are cached in
+ * builds a ComputerListController, sets up the navigation drawer on phones and then the action
+ * bar. What differs between large screens and phones is kept in ScreenLayout and its two
+ * subclasses at the end of this class. Hosts are cached in
  * BiometricHelper.hosts. refreshHostList first redraws the adapter from that cache, then shows a
  * progress fragment and starts a background HostListTask. A non-null progressFragment blocks a
  * second fetch until hideProgressBar clears it. A tapped row goes through an optional biometric
@@ -88,6 +89,9 @@
     public DrawerToggleListener drawerToggle = null;
     public DrawerLayout drawerLayout = null;
     public boolean logoMode = false;
+    /** The two variants of this screen; screenLayout() picks the one to use. */
+    private final ScreenLayout tabletLayout = new TabletLayout();
+    private final ScreenLayout phoneLayout = new PhoneLayout();
 
     @Override
     public final boolean isAvailable() {
@@ -116,7 +120,7 @@
 	public final void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if(RallaRoApplication.instance.largeScreen)
+		if(screenLayout().redrawsOnRotation())
 		{
 			int newOrientation = newConfig.orientation;
 			if((newOrientation == Configuration.ORIENTATION_LANDSCAPE) ||
@@ -187,73 +191,14 @@
    		
    		listView = inflater.inflate(R.layout.mycomputers_list, container, false);
    		
-		if(RallaRoApplication.instance.largeScreen)
-		{
-			// The controller's arguments depend on screen size: large screens get a navigator and
-			// two launchers with flag 1 and the shared view mode, phones get a container, a
-			// navigator and a launcher with flag 0 and no view mode.
-			computerAdapter = new ComputerListController(activity,
-					new MyComputersNavigator(this),
-					new MyComputersLauncher(this), 
-					new MyComputersLauncher(this), 1);
-            computerAdapter.viewMode = (ViewMode)BiometricHelper.getInstance().viewMode;
-		}
-		else
-		{
-			computerAdapter = new ComputerListController(activity,
-					new MyComputersContainer(this),
-					new MyComputersNavigator(this), 
-					new MyComputersLauncher(this), 0);
-			computerAdapter.viewMode = null;
-			computerAdapter.modeSource = null;
-		}
+		computerAdapter = screenLayout().createController();
 		
 		computerAdapter.initView();
    		
-		if(!RallaRoApplication.instance.largeScreen)
-		{
-			drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);  
-			drawerToggle = new DrawerToggleListener(this, activity, drawerLayout, 0);
-
-            // Set the drawer toggle as the DrawerListener
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            drawerToggle.syncState();
-            drawerLayout.setDrawerListener(drawerToggle);
-            
-            // The drawer opens automatically only while the preference is not "False". A missing
-            // key reads as "True", so the drawer opens on first launch; writing "False" stops it
-            // from opening again.
-            if (!CommonUtils.prefs.getString("SHOW_DRAWER_KEY", "True").equals("False")) {
-            	this.drawerLayout.openDrawer(GravityCompat.START);
-        		SharedPreferences.Editor editor = CommonUtils.prefs.edit();
-        		editor.putString("SHOW_DRAWER_KEY", "False");
-                editor.commit();
-        	}
-		}
+		screenLayout().setUpDrawer();
 		
 		this.actionBar = activity.getSupportActionBar();
-		if (RallaRoApplication.instance.largeScreen)
-		{
-			//Set up the Action Bar for Tablet
-			this.actionBar.setCustomView(null);
-			// setDisplayOptions replaces the whole flag set, so tablet and phone each get their
-			// own full mask here.
-			this.actionBar.setDisplayOptions(16);
-			
-			this.actionBarView = activity.getLayoutInflater().inflate(R.layout.actionbar_mycomputers_tablet, null);
-			this.actionBar.setCustomView(this.actionBarView);
-			activity.clearToolbarInsets();
-			this.actionBar.setDisplayHomeAsUpEnabled(false);
-		}
-		else
-		{
-			this.actionBar.setDisplayOptions(26);
-			//Set up the Action Bar for Phone
-			this.actionBarView = activity.getLayoutInflater().inflate(R.layout.actionbar_phone, null);
-			this.actionBar.setCustomView(this.actionBarView);
-			activity.clearToolbarInsets();
-			this.actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		screenLayout().setUpActionBar();
 		  
 		String title = this.getString(R.string.my_Computers);
 		// updateActionBar must run after actionBarView is inflated, because on phones it looks up
@@ -467,17 +412,7 @@
 		{
 			progressFragment = new ProgressBarFragment();
 			
-			if (RallaRoApplication.instance.largeScreen)
-			{
-				if(activity.findViewById(R.id.content_tablet) != null)
-				{
-					ft.add(R.id.content_tablet, progressFragment, (String) null);
-				}
-			}
-			else
-			{
-				ft.add(R.id.content_frame, progressFragment, (String) null);
-			}
+			screenLayout().addProgressFragment(ft);
 		}
 		else
 		{
@@ -506,7 +441,7 @@
 	
 	public final void updateActionBar()
 	{
-		if (!RallaRoApplication.instance.largeScreen)
+		if (screenLayout().switchesLogoAndTitle())
 		{
 			// Logo mode shows the logo and hides the title and the menu group; otherwise the title
 			// shows and the logo is gone. optionsMenu is null until onCreateOptionsMenu runs,
@@ -564,4 +499,158 @@
             task.execute(new Void[0]);
 		}
 	}
+	
+	/** Reads the screen flag on every call, so each step follows the value of that moment. */
+	private ScreenLayout screenLayout()
+	{
+		return RallaRoApplication.instance.largeScreen ? tabletLayout : phoneLayout;
+	}
+	
+	/**
+	 * The parts of this screen that differ between large screens and phones. The steps are
+	 * abstract so that both variants have to state what they do, even when that is nothing.
+	 */
+	private abstract class ScreenLayout
+	{
+		/** Builds the list controller with the helper objects for this screen size. */
+		abstract ComputerListController createController();
+		
+		/** Connects the navigation drawer, if this variant has one. */
+		abstract void setUpDrawer();
+		
+		/** Configures actionBar, which must be set already, and fills actionBarView. */
+		abstract void setUpActionBar();
+		
+		/** Adds progressFragment to this variant's container; the caller commits. */
+		abstract void addProgressFragment(FragmentTransaction ft);
+		
+		/** Whether the cached hosts are drawn again after a rotation. */
+		abstract boolean redrawsOnRotation();
+		
+		/** Whether updateActionBar switches between the logo and the title. */
+		abstract boolean switchesLogoAndTitle();
+		
+		// Must run after setDisplayOptions, which replaces the whole flag set and would
+		// overwrite the home-as-up state set here.
+		final void showActionBarView(int layoutId, boolean homeAsUp)
+		{
+			actionBarView = activity.getLayoutInflater().inflate(layoutId, null);
+			actionBar.setCustomView(actionBarView);
+			activity.clearToolbarInsets();
+			actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+		}
+	}
+	
+	private final class TabletLayout extends ScreenLayout
+	{
+		@Override
+		ComputerListController createController()
+		{
+			// Large screens use flag 1 and the shared view mode.
+			ComputerListController controller = new ComputerListController(activity,
+					new MyComputersNavigator(MyComputersFragment.this),
+					new MyComputersLauncher(MyComputersFragment.this),
+					new MyComputersLauncher(MyComputersFragment.this), 1);
+			controller.viewMode = (ViewMode)BiometricHelper.getInstance().viewMode;
+			return controller;
+		}
+		
+		@Override
+		void setUpDrawer()
+		{
+			// Large screens have no navigation drawer.
+		}
+		
+		@Override
+		void setUpActionBar()
+		{
+			actionBar.setCustomView(null);
+			actionBar.setDisplayOptions(16);
+			showActionBarView(R.layout.actionbar_mycomputers_tablet, false);
+		}
+		
+		@Override
+		void addProgressFragment(FragmentTransaction ft)
+		{
+			if(activity.findViewById(R.id.content_tablet) != null)
+			{
+				ft.add(R.id.content_tablet, progressFragment, (String) null);
+			}
+		}
+		
+		@Override
+		boolean redrawsOnRotation()
+		{
+			return true;
+		}
+		
+		@Override
+		boolean switchesLogoAndTitle()
+		{
+			return false;
+		}
+	}
+	
+	private final class PhoneLayout extends ScreenLayout
+	{
+		@Override
+		ComputerListController createController()
+		{
+			// Phones use flag 0 and no view mode.
+			ComputerListController controller = new ComputerListController(activity,
+					new MyComputersContainer(MyComputersFragment.this),
+					new MyComputersNavigator(MyComputersFragment.this),
+					new MyComputersLauncher(MyComputersFragment.this), 0);
+			controller.viewMode = null;
+			controller.modeSource = null;
+			return controller;
+		}
+		
+		@Override
+		void setUpDrawer()
+		{
+			drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+			drawerToggle = new DrawerToggleListener(MyComputersFragment.this, activity, drawerLayout, 0);
+			
+			// Set the drawer toggle as the DrawerListener
+			drawerToggle.setDrawerIndicatorEnabled(true);
+			drawerToggle.syncState();
+			drawerLayout.setDrawerListener(drawerToggle);
+			
+			// The drawer opens automatically only while the preference is not "False". A missing
+			// key reads as "True", so the drawer opens on first launch; writing "False" stops it
+			// from opening again.
+			if (!CommonUtils.prefs.getString("SHOW_DRAWER_KEY", "True").equals("False")) {
+				drawerLayout.openDrawer(GravityCompat.START);
+				SharedPreferences.Editor editor = CommonUtils.prefs.edit();
+				editor.putString("SHOW_DRAWER_KEY", "False");
+				editor.commit();
+			}
+		}
+		
+		@Override
+		void setUpActionBar()
+		{
+			actionBar.setDisplayOptions(26);
+			showActionBarView(R.layout.actionbar_phone, true);
+		}
+		
+		@Override
+		void addProgressFragment(FragmentTransaction ft)
+		{
+			ft.add(R.id.content_frame, progressFragment, (String) null);
+		}
+		
+		@Override
+		boolean redrawsOnRotation()
+		{
+			return false;
+		}
+		
+		@Override
+		boolean switchesLogoAndTitle()
+		{
+			return true;
+		}
+	}
 }
